An access-code-authorized event can only be matched per module today: whatever code it carries, it matches every authorization reported by the same keyboard interface. A rule that should react to one particular code being accepted therefore fires for every accepted code. The event should be able to be restricted, as an opt-in, to reports carrying its own code. Two definitions restricted to different codes should no longer compare as the same definition. The restriction should show in the displayable form. Events built as today must keep behaving exactly as before.

The class holds an optional name, firstname, code and format. `match(XEventReport)` pulls the reported event and, if it is an `EKAccessCodeAuthorized`, returns `this.getId()==rep.getId()`. The comment right there says that any code reported by the same module matches. `equalsDefinition` defers entirely to the superclass once the type check passes, and its comment says the code and person fields play no part. So the code stored in the event is descriptive only. It never narrows anything.

That is reasonable when the event describes something that happened. It is a gap when the event is used as a trigger definition, which is what `match` and `equalsDefinition` are for. Someone who builds the event with a code, for example through the two-argument constructor, will probably expect the definition to mean "this code was accepted". In fact it means "some code was accepted on this module". Nothing in the class lets the code take part.

I could simply make `match` compare codes whenever `m_code` is set. That would be a silent change for everyone who builds the event with a code today, and that includes any place that turns a received report back into an event and compares it. Those callers get id-only matching now, and they must keep it. So the restriction has to be opt-in. I add a boolean field, `m_matchCodeOnly`, that defaults to false. I also add a constructor taking `(gId, code, matchCodeOnly)`, plus `isMatchCodeOnly` and `setMatchCodeOnly` so that an existing instance can be switched. The existing constructors do not touch the flag, so they behave exactly as before.

The flag is a primitive, so it is false, not null. The field comment currently says "All fields are optional and stay null unless a constructor or setFormat fills them". That would become false. I narrow it to name the four reference fields and give the new field its own comment stating the default.

There is an awkward case: the flag is set but no code is present. I could treat a null code as a value that only matches reports whose code is also null. That gives a definition that fires only on malformed reports, which is almost certainly not what anyone wants. I prefer to say that the restriction only applies when a code is set. A private helper, `isCodeFilterActive()`, returns `m_matchCodeOnly && m_code!=null`, and both `match` and `equalsDefinition` use it. That way there is one place deciding whether the code counts, and the two methods cannot drift apart.

In `match`, the id comparison stays first. If it passes and the filter is active, the result becomes `m_code.equals(rep.getCode())`. Calling `equals` on our own non-null code means a report whose code is null simply fails to match, with no exception. The comparison is exact and case-sensitive. I do not try to normalise codes, because I do not know what `UserAccessCode.CodeFormat` implies for their spelling. The format takes no part in matching.

An example with the current lines: an event built with gId 5 and code "1234" is matched against a report whose event has gId 5 and code "9999". The result is true, because only the ids are compared. With the new lines, building it as `new EKAccessCodeAuthorized(5, "1234", true)` gives false for the "9999" report. It gives true for a report carrying "1234", and false for any report from gId 6. The same event built with `new EKAccessCodeAuthorized(5, "1234")` still gives true for "9999", exactly as today.

`equalsDefinition` has to follow. Two definitions with the same id, one restricted to "1234" and one to "5678", currently compare equal. If the behaviour layer probably uses this to detect duplicate or changed definitions, that would merge two different triggers. With the new lines, the definitions differ when one has an active filter and the other does not. When both are active, they differ when their codes differ. When neither is active, the result is what the superclass says, as today. The name, firstname and format still play no part, and I rewrite the comment there to say that. The cast is safe because the `instanceof` check comes just before it.

I leave `equals` alone. Its comment says only the superclass fields are compared, and it may be relied on for identity in collections where changing it would have wider effects. The task is about matching and definition comparison, not object equality.

In `toString`, I add one line, shown only when the flag is set, so the displayable form of existing events is unchanged. This follows the way the format line is already left out when no format is set. I extend that comment to mention the new conditional line. The line prints whenever the flag is on, even if no code is present. That tells someone reading a dump that the restriction was asked for but has nothing to act on.

`clone` is a shallow copy through `super.clone()`, and the primitive flag is copied along with everything else, so nothing needs to change there. `fitForType`, `match(XNetStateObject)` and `getXObjectId` have nothing to do with codes and stay as they are. The class Javadoc gets a sentence saying the event can optionally be restricted to its code, so the new constructor is discoverable.

For serialization, the class keeps `serialVersionUID = 1L`. Adding a field is a compatible change for Java serialization: older serialized instances read back with the flag false, which is today's behaviour. The XML report handler elsewhere in the program writes these events under the `EKAccessCodeAuthorized` tag. It probably does not know about the new flag, so a definition saved to XML will come back unrestricted until that handler is extended. That still has to be checked, but it does not break anything that loads today, and I do not touch any stored format here.

A test should pin down several cases. First, an event from the two-argument constructor still matches a same-module report with a different code. Second, a restricted event matches only the same code and rejects a different code, a null code in the report, and a different module. Third, a restricted event with a null code matches on id alone. Fourth, `equalsDefinition` separates two restricted definitions with different codes and separates a restricted one from an unrestricted one. Fifth, it still treats two unrestricted definitions with different codes as equal. Finally, `toString` gains its extra line only when the flag is on.

@@ -9,6 +9,8 @@
 
 /**
  * Representation of the Access code allowed event.
+ * By default the event matches any code reported by its module; it can be
+ * restricted to match only reports carrying its own code.
  *
  * 
  */
@@ -16,7 +18,8 @@
 
     private static final long serialVersionUID = 1L;
 	/**
-	 * All fields are optional and stay null unless a constructor or setFormat fills them.
+	 * The name, firstname, code and format fields are optional and stay null unless a
+	 * constructor or setFormat fills them.
 	 */
 	private String m_name=null;
     private String m_firstname=null;
@@ -25,6 +28,11 @@
      * Only setFormat sets this; no constructor takes it.
      */
     private UserAccessCode.CodeFormat m_format=null;
+    /**
+     * When true, the event only matches reports carrying the same code.
+     * False by default, so the event matches any code reported by its module.
+     */
+    private boolean m_matchCodeOnly=false;
 
     /**
      * Build an empty allowed code event.
@@ -42,6 +50,20 @@
     public EKAccessCodeAuthorized(int gId, String code){
         super(gId);
         m_code=code;
+    }
+
+    /**
+     * Build an allowed code event for a given module that can be restricted
+     * to its own code.
+     * @param gId the global id of the module.
+     * @param code the allowed code
+     * @param matchCodeOnly true to match only reports carrying this code,
+     *        false to match any code reported by the module.
+     */
+    public EKAccessCodeAuthorized(int gId, String code, boolean matchCodeOnly){
+        super(gId);
+        m_code=code;
+        m_matchCodeOnly=matchCodeOnly;
     }
 
     /**
@@ -79,6 +101,33 @@
      */
     public String getCode() {
         return m_code;
+    }
+
+
+    /**
+     * @return true if the event only matches reports carrying the same code.
+     */
+    public boolean isMatchCodeOnly() {
+        return m_matchCodeOnly;
+    }
+
+
+    /**
+     * @param matchCodeOnly true to match only reports carrying the same code,
+     * false to match any code reported by the module.
+     */
+    public void setMatchCodeOnly(boolean matchCodeOnly) {
+        m_matchCodeOnly = matchCodeOnly;
+    }
+
+
+    /**
+     * The code restriction only applies when a code is set: an event asked to
+     * match its code but holding none still matches on the module id alone.
+     * @return true if matching takes the code into account.
+     */
+    private boolean isCodeFilterActive() {
+        return m_matchCodeOnly && m_code!=null;
     }
 
 
@@ -113,8 +162,12 @@
     public boolean equalsDefinition(XEvent e){
         if (e==this) return true;
         if(!(e instanceof EKAccessCodeAuthorized)) return false;
-        // As in equals, the code and the person fields play no part.
+        // The person fields and the format play no part. The code only counts when
+        // one of the definitions restricts matching to it.
         if (!super.equalsDefinition(e))return false;
+        EKAccessCodeAuthorized other=(EKAccessCodeAuthorized)e;
+        if (isCodeFilterActive()!=other.isCodeFilterActive()) return false;
+        if (isCodeFilterActive()) return m_code.equals(other.m_code);
         return true;
     }
 
@@ -133,7 +186,7 @@
      */
     public String toString(){
         // Null name, firstname or code are printed as "null". The format line is left out when no
-        // format is set.
+        // format is set, and the code restriction line only appears when it is asked for.
         StringBuilder sb= new StringBuilder();
         String nl=System.getProperty("line.separator");
         sb.append("EKAccessCodeAuthorized event:").append(nl);
@@ -142,6 +195,7 @@
         sb.append("\tName: ").append(m_name).append(nl);
         sb.append("\tfirstname: ").append(m_firstname).append(nl);
         if(null!=m_format) sb.append("\tformat: ").append(m_format).append(nl);
+        if(m_matchCodeOnly) sb.append("\tmatches this code only").append(nl);
         return sb.toString();
     }
 
@@ -163,8 +217,10 @@
         XEvent e=r.getEvent();
         if (e instanceof EKAccessCodeAuthorized) {
             EKAccessCodeAuthorized rep=(EKAccessCodeAuthorized)e;
-            // Matches on the id only, so any code reported by the same module matches.
+            // Matches on the id; when the code restriction is active the reported
+            // code must also be the same, otherwise any code from the module matches.
             match = this.getId()==rep.getId();
+            if (match && isCodeFilterActive()) match = m_code.equals(rep.getCode());
         }
         return match;
     }
